Photos and gradients used as a custom dial background lose their soft shading on export. The export reduces each pixel to RGB_565 on its own, so a smooth sky or shadow turns into flat bands with visible edges. We want the exported background for this 240 by 296 screen to keep the impression of the in-between shades. Pure black and pure white areas must stay clean, without specks. The exported bitmap must keep its present size and RGB_565 format, including the extra row at the bottom, which must stay black for any image.

getFinalBgBitmap creates an RGB_565 bitmap that is one row taller than the source and draws the source onto it at 0, 0. The reduction from 8 bits per channel to 5, 6 and 5 bits happens inside that single drawBitmap call. The Paint passed to it only has its color set to black and never asks for dithering, so each pixel is converted without regard to its neighbours.

That is the cause of the banding. Red and blue have 32 levels in RGB_565, so about eight neighbouring 8-bit values share one level. Green has 64 levels, so about four values share one. A slow gradient therefore becomes a row of flat strips, and the difference between the real value and the stored value is simply lost. bitmap2Bytes copies the raw pixels afterwards, so the shading cannot be recovered at that point.

The remedy is to spend the lost difference on neighbouring pixels. I use Floyd-Steinberg error diffusion: each pixel takes the nearest available level, and its error is shared out as 7, 3, 5 and 1 sixteenths to the pixel on the right and the three pixels below. Averaged over a small area, the stored levels then come close to the original value.

The smallest alternative is to set isDither on the existing Paint. I decide against it because the pattern then belongs to the platform's renderer, and a test of exact pixels would be tied to that renderer. Doing the arithmetic here gives one defined result for given 8-bit pixels. It also lets me decide exactly which rows take part, and that matters for the extra row.

The conversion has to start from 8-bit values, so the source is first drawn onto an opaque black ARGB_8888 bitmap of the same size, and its pixels are read into an IntArray. The black base matters for sources with transparency. Today such a source is blended over the zeroed RGB_565 bitmap, which is black, and the new path blends over the same colour. The Paint has no remaining purpose, because its black colour never painted a background, so drawBitmap can take null.

The three channels are independent, so one ditherChannel function takes a shift and a bit count and runs three times: shift 16 with 5 bits, shift 8 with 6 bits, and shift 0 with 5 bits. It needs only two rows of pending error. Each row has a spare cell at both ends, so the first and last pixel can pass error sideways without a bounds check.

Consider a flat red value of 102 as an example. In 5 bits it corresponds to 12.4, so today every pixel gets level 12, which stands for about 99. A value of 104 corresponds to about 12.6 and gets level 13, which stands for about 107. Two nearly equal shades therefore end up a whole level apart, and the edge between them is what the eye picks up as a band.

With diffusion, the first pixel of value 102 still gets level 12 and leaves an error of 3. The second pixel receives 21 sixteenths of that, which rounds to 1, so it aims for 103 and gets level 13. The third aims for 100 and gets level 12, and the fourth starts the same cycle again. The first row therefore reads 12, 13, 12, 12, 13, 12, and the average of one cycle is about 101.7, close to 102.

Pure black and pure white are the cases where specks would be most obvious. A channel value of 0 maps to level 0 and back to 0, and 255 maps to the top level and back to 255, so neither produces any error. A uniformly black or white image therefore comes out uniform. Next to a shaded area, a black or white pixel can still receive a little error from its neighbours. The sum is clamped to the range 0 to 255, and an error that small usually rounds back to the same level.

The extra row needs care. If it took part in the diffusion, the last image row would push its error into it and could leave faint dots there. The loop therefore covers only the rows of the source, and the error left after the last one is dropped. setPixels writes only those rows too, so the extra row keeps the zero value of a new bitmap, which is black in RGB_565.

The values handed to setPixels are the 8-bit equivalents of the chosen levels, not the raw level numbers. Each of these equivalents converts back to the same level whether the platform truncates or rounds, so writing into the RGB_565 bitmap loses nothing more. The bitmap keeps its width, its height plus one and its format, so a 240x296 source still gives 142560 bytes for bitmap2Bytes to copy.

There are costs. For a 240x296 image, the temporary bitmap and the IntArray take 284160 bytes each, and the bitmap is recycled as soon as it has been read. The loop visits 71040 pixels three times, which is modest work for one export. Dithered areas compress less well than flat strips, so PNG output probably grows. Whether the device has a limit that a detailed photo could now reach still has to be checked. The colours in every non-trivial export also change, which is the purpose.

A test should pin down the flat red example by comparing the first row with the levels 12, 13, 12, 12, 13, 12. It should also check that a black source gives only black, that a white source gives only white apart from the last row, and that the last row is zero for a gradient which ends in a bright shade. A half-transparent source is worth a case of its own, to confirm that it still blends towards black. Finally, the result must be 240 by 297 in RGB_565 for a 240x296 source.

@@ -3,6 +3,8 @@
  * base class's screen, preview and format fields, then hands over to super.initView. The other
  * overrides supply the layout, the background and scale drawables and a directory name. When a
  * background is exported, getFinalBgBitmap first redraws it into an RGB_565 bitmap one row taller.
+ * The colours are dithered on the way down to 5, 6 and 5 bits, so that gradients keep their
+ * shading, and the extra row stays black.
  * bitmap2Bytes then copies that bitmap's raw pixels and passes them, with fileFormat, to
  * BitmapEncoder.encode.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -21,10 +22,21 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize240_296Activity : BaseDialCustomizeActivity() {
+    private companion object {
+        const val CHANNEL_MAX = 255
+
+        // Floyd-Steinberg weights, in sixteenths of the error that a pixel leaves behind.
+        const val WEIGHT_RIGHT = 7
+        const val WEIGHT_BELOW_LEFT = 3
+        const val WEIGHT_BELOW = 5
+        const val WEIGHT_BELOW_RIGHT = 1
+    }
+
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // The buffer is sized to byteCount, which is exactly what copyPixelsToBuffer writes. For a
         // 240x296 source, the final RGB_565 bitmap is 240x297 at 2 bytes per pixel, so 142560
-        // bytes. allocate gives a heap buffer, so array() returns the copied pixels.
+        // bytes. allocate gives a heap buffer, so array() returns the copied pixels. They are
+        // already dithered by getFinalBgBitmap and must be passed on as they are.
         val buffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(buffer)
         return BitmapEncoder.encode(
@@ -99,21 +111,21 @@
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
+        val width = bgBitMap.width
+        val height = bgBitMap.height
+        val pixels = readPixelsOverBlack(bgBitMap)
+        // Red, green and blue have 5, 6 and 5 bits in RGB_565.
+        ditherChannel(pixels, width, height, 16, 5)
+        ditherChannel(pixels, width, height, 8, 6)
+        ditherChannel(pixels, width, height, 0, 5)
         return Bitmap.createBitmap(
             bgBitMap.width,
             bgBitMap.height + 1,
             Bitmap.Config.RGB_565
         ).also {
-            val canvas = Canvas(it)
-            val paint = Paint().also { p ->
-                p.color = Color.BLACK
-            }
-            canvas.drawBitmap(
-                bgBitMap,
-                0f,
-                0f,
-                paint
-            )
+            // Only the image rows are written. The extra last row keeps the zero of a new bitmap,
+            // which is black.
+            it.setPixels(pixels, 0, width, 0, 0, width, height)
         }
     }
 
@@ -121,4 +133,48 @@
         return "dial_customize_240"
     }
 
+    // Reads the image at 8 bits per channel, laid over black so that no transparency is left.
+    private fun readPixelsOverBlack(bgBitMap: Bitmap): IntArray {
+        val width = bgBitMap.width
+        val height = bgBitMap.height
+        val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.BLACK)
+        Canvas(opaque).drawBitmap(bgBitMap, 0f, 0f, null)
+        val pixels = IntArray(width * height)
+        opaque.getPixels(pixels, 0, width, 0, 0, width, height)
+        opaque.recycle()
+        return pixels
+    }
+
+    // Reduces the channel at the given shift to the given number of bits, in place. Each pixel
+    // takes the nearest level and hands its error to the neighbours that are still to come. The
+    // error left after the last row is dropped.
+    private fun ditherChannel(pixels: IntArray, width: Int, height: Int, shift: Int, bits: Int) {
+        val maxLevel = (1 shl bits) - 1
+        // Pixel x uses cell x + 1. The spare cell at each end takes what falls off the row.
+        var current = IntArray(width + 2)
+        var next = IntArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val index = y * width + x
+                val value = (pixels[index] ushr shift) and CHANNEL_MAX
+                // Adding 8 before the shift rounds the sixteenths to the nearest whole value.
+                val wanted = (value + ((current[x + 1] + 8) shr 4)).coerceIn(0, CHANNEL_MAX)
+                val level = (wanted * maxLevel + CHANNEL_MAX / 2) / CHANNEL_MAX
+                val stored = (level * CHANNEL_MAX + maxLevel / 2) / maxLevel
+                val error = wanted - stored
+                current[x + 2] += error * WEIGHT_RIGHT
+                next[x] += error * WEIGHT_BELOW_LEFT
+                next[x + 1] += error * WEIGHT_BELOW
+                next[x + 2] += error * WEIGHT_BELOW_RIGHT
+                pixels[index] =
+                    (pixels[index] and (CHANNEL_MAX shl shift).inv()) or (stored shl shift)
+            }
+            val finished = current
+            current = next
+            next = finished
+            next.fill(0)
+        }
+    }
+
 }
